Several of the store, cart and viewing-history tests prove less than they claim. The cart tests look only at the item they touch, so a wrong quantity for the added product, a lost item or a change to someone else's cart would go unnoticed. The history test accepts any stored text that mentions the product, even if it is still unreadable. A missing button or search field fails without showing the screen. Please make these tests show that the user's action caused the change and nothing else did, and cover adding to a cart that already holds items.

The common weakness in these tests is that they check one fragment of the end state. They wait until a particular item, store or string is there, and they say nothing about what was there before the action or what else moved with it. I want each affected test to fail when the action does too little, too much, or nothing at all.

The product link test is the clearest case. Its final wait asks whether the cart of user 2 at branch 10 has a single item whose itemId is p-101. It never looks at quantity, and it never checks that the coffee is absent before "Add to cart" is tapped. If the app added five coffees, singleOrNull would still return one item with the id p-101, and the present condition would be true. If merely opening the product put it in the cart, the test would also pass.

The quantity test has the same gap from another side. After the plus it waits for the first item with the id p-100 to have quantity 3 in the cart of user 1 at branch 10. Suppose that the cart held the dates at 2 and something else at 1, and that the plus raised the dates but dropped the other item. The present condition is still satisfied, because it reads only p-100. The starting quantity of 2 is stated in a comment and in the failure message, but nothing asserts it.

Neither test looks at any other cart. An update that reached the wrong user's cart as well as the right one would pass both, although it is among the worst mistakes that this feature could make.

To close these gaps I need a value that can be compared before and after an action. cartOf returns the backend's own Cart object, and the existing waits rely on seeing that state change, so keeping a reference to it from before the tap would not preserve the old contents. I therefore replace cartOf with cartContents, which copies every cart into a map from user and branch to a map from item id to quantity. Being a copy, it stays as it was when later requests change the carts.

On top of it, waitForCart waits until one cart equals an expected map and then asserts that all the other carts equal the earlier copy. I wait only for the cart that should change, because that is the part that arrives asynchronously. The others should be equal at that moment, so a plain assertEquals is right for them, and it names the differing contents if they are not. The map form assumes one cart per user and branch and one entry per item id. That is probably how the backend keeps them, but it should be checked against its data.

With that, the coffee example gives different answers. For a cart holding p-101 at quantity 5, the present condition is true, while the new comparison is between a map with p-101 at 5 and one with p-101 at 1, so it never matches and the wait fails. For a correct single add, both forms pass. The test also asserts that p-101 is not in the cart once the product screen is open, so the tap has to be what puts it there.

For the plus, I take the copy once the cart screen is open and assert that p-100 is at 2. The expected cart is then everything held at that point with p-100 at 3. If another item disappears, the present check passes and the new one fails. Building the expectation from the copied cart also means that I do not have to assume the dates are the only thing in that cart.

User 1's cart also gives me a case that is missing altogether: adding a product to a cart that already has something in it. The existing product link test ends with a cart of exactly one item, so it cannot tell adding from replacing. The new test asserts that the dates are at 2, opens the same product as user 1, taps "Add to cart", and expects the earlier contents plus one more coffee. It counts up from whatever coffee quantity was there, treating an absent coffee as 0. It relies on the product screen offering the same button to a user with a filled cart, which is probably so, since user 1's cart most likely has no coffee yet. Both tests open the product through one small helper, so the link stays written once.

The history test stores "{not a list", views p-100 and checks that the stored text contains p-100. A repository that appended the id to the broken text would satisfy that: "{not a list p-100" contains p-100, yet nothing could read it. The new check also requires the broken text to be gone. I then view p-101 and expect both ids, because a history that could not be read back would be started again and would lose p-100. I do not assert an order or parse the stored form, since the test should not fix a format that it has no interest in.

The search tests have a smaller version of the problem. The cards test waits for the music card to leave, checks that the games card is still there and stops, so a filter that only ever removes entries would pass. I follow "games" with "music", which has to turn the list around, and then with "card", a word in both names, which has to bring both back. None of these searches is submitted, so the test still covers narrowing while the text is being entered. In the test with no match, Book Corner must now be absent before "Show all stores" is tapped, and the no-match message must be gone afterwards. Otherwise the tap could have done nothing and the final wait would still be content.

These checks are only useful if a failure can be understood. Today tap indexes the first matching node directly, as its comment admits, so a missing button ends in an index error with no picture of the screen. search does the same with the text field. Both now go through waitUntil first, which gives a late screen time to settle and prints the screen on timeout. For a missing "Add to cart", the present code throws on element 0 of an empty list, while the new code fails with 'No "Add to cart" to tap' followed by the screen.

Three tests repeat the same steps to reach the stores tab, and two repeat the same condition about one store staying while another goes. I move the first into openStores and the second into waitForTextWithout, which the cards test and the no-match test need as well. I considered leaving the repeated steps alone, but the sharpened waits would then have to be written out in each place, and they would drift apart. The nearest-first check on distances and the check that the other store's dates are absent stay exactly as they are.

What has to be pinned down can be tried by hand by breaking the app in small ways: adding two coffees, clearing the cart before an add, updating every user's cart, or leaving the broken history in place. Each of these should now fail one of the tests. The header comment also has to follow, because it describes cartOf and the way tap works. Everything involved is private to the test class, so no other code is affected, and no new import is needed.

@@ -3,9 +3,11 @@
  * against the stub backend's default data, with a home location in central Riyadh saved before
  * each test. launch opens MainActivity plainly or through a deep link, first switching the session
  * when a token is given, and keeps every controller for closeApp. waitUntil advances both the
- * looper and the Compose clock and prints the screen on timeout. tap and tapIcon invoke click
- * actions directly, search sets text and waits for the field to show it, and cartOf reads carts
- * from the backend's state.
+ * looper and the Compose clock and prints the screen on timeout. openStores launches into the
+ * stores tab. tap and tapIcon wait for their target and invoke its click action directly, and
+ * search sets text and waits for the field to show it. cartContents copies what every cart holds
+ * from the backend's state, and waitForCart compares a later state with such a copy, so that a
+ * test sees both the cart that changed and the carts that must not.
  */
 package com.zenrara.branches
 
@@ -125,10 +127,11 @@
 
     /** A tap on what shows [text], as a finger's tap would click it. */
     private fun tap(text: String) {
-        // Takes the first node with exactly this text and a click action and runs its OnClick,
-        // without a touch event. It throws if no such node exists.
-        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()[0]
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // Waits for a node with exactly this text and a click action, then runs the OnClick of the
+        // first one, without a touch event.
+        val targets = { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes() }
+        waitUntil("No \"$text\" to tap") { targets().isNotEmpty() }
+        targets()[0].config[SemanticsActions.OnClick].action?.invoke()
     }
 
     /** A tap on the icon described as [description]. */
@@ -142,14 +145,51 @@
         }
     }
 
-    private fun cartOf(userId: Long, branchId: Long) =
-        backend.state.section<MutableList<Cart>>("carts").firstOrNull { it.userId == userId && it.branchId == branchId }
+    /**
+     * What every cart holds now: item ids with their quantities, under the cart's user and branch.
+     * It is a copy, so later changes in the backend do not reach it.
+     */
+    private fun cartContents(): Map<Pair<Long, Long>, Map<String, Int>> =
+        backend.state.section<MutableList<Cart>>("carts").associate { cart ->
+            (cart.userId to cart.branchId) to cart.items.associate { it.itemId to it.quantity }
+        }
+
+    /**
+     * Waits until the cart of [userId] at [branchId] holds exactly [expected], then checks that
+     * every other cart still holds what it held in [before].
+     */
+    private fun waitForCart(
+        userId: Long,
+        branchId: Long,
+        before: Map<Pair<Long, Long>, Map<String, Int>>,
+        expected: Map<String, Int>,
+    ) {
+        val changed = userId to branchId
+        waitUntil("The cart of user $userId at branch $branchId did not come to hold $expected") {
+            cartContents()[changed] == expected
+        }
+        assertEquals("Another cart changed", before - changed, cartContents() - changed)
+    }
+
+    /** Opens MainActivity and goes to its stores tab, until the stores are listed. */
+    private fun openStores() {
+        launch()
+        waitForText("Stores")
+        compose.onNodeWithText("Stores").performClick()
+        waitForText("Fresh Basket")
+    }
+
+    /** Waits until the screen shows [text] and does not show [gone]. */
+    private fun waitForTextWithout(text: String, gone: String) =
+        waitUntil("\"$text\" did not show without \"$gone\"") { shows(text) && !shows(gone) }
 
     /** Types [text] into the screen's search field and, after the field has taken it, submits it. */
     private fun search(text: String, submit: Boolean = true) {
         // The node is fetched again on each use because the tree changes once text is set, and an
         // old node would not show the new text.
-        val field = { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()[0] }
+        val fields = { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes() }
+        waitUntil("No search field to type \"$text\" into") { fields().isNotEmpty() }
+        val field = { fields()[0] }
         field().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         waitUntil("The field did not take \"$text\"") {
             field().config.getOrNull(SemanticsProperties.EditableText)?.text == text
@@ -159,11 +199,7 @@
 
     @Test
     fun theStoresTabListsTheStoresNearestFirstAndSearchesThem() {
-        launch()
-        waitForText("Stores")
-        compose.onNodeWithText("Stores").performClick()
-
-        waitForText("Fresh Basket")
+        openStores()
         // Each row reads "name, industries, shipping, N km"; wherever the phone is, nearest first.
         val distances = compose.onAllNodes(hasText(" km", substring = true)).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].last().text.removeSuffix(" km").toDouble() }
@@ -171,22 +207,21 @@
         assertTrue(distances.toString(), distances.size >= 4 && distances == distances.sorted())
 
         search("oud")
-        waitUntil("The search kept other stores") { shows("Oud House") && !shows("Fresh Basket") }
+        waitForTextWithout("Oud House", gone = "Fresh Basket")
     }
 
     @Test
     fun aStoreSearchWithNoMatchTurnsToGlobalShippingAndOffersToShowAllStores() {
-        launch()
-        waitForText("Stores")
-        compose.onNodeWithText("Stores").performClick()
-        waitForText("Fresh Basket")
+        openStores()
 
         search("pizza")
         // Nothing found for instant delivery: the list turns to global shipping, still nothing.
         waitForText("No store matches your search")
+        // The store awaited below has to come from the tap, so it must not show yet.
+        assertTrue("A store showed beside the message", !shows("Book Corner"))
         tap("Show all stores")
         // The search cleared, the stores that ship across the kingdom.
-        waitForText("Book Corner")
+        waitForTextWithout("Book Corner", gone = "No store matches your search")
     }
 
     @Test
@@ -198,19 +233,24 @@
 
         search("games", submit = false)
         // The search is not submitted, so this shows the list narrowing as the text is entered.
-        waitUntil("The search kept the music card") { !shows("Music Card 50 SAR") }
+        waitForTextWithout("Games Card 100 SAR", gone = "Music Card 50 SAR")
         compose.onNodeWithText("Games Card 100 SAR").assertExists()
+
+        // Each search starts from all the cards, not from what the last one left: the other name
+        // turns the list around, and a word in both names brings both cards back.
+        search("music", submit = false)
+        waitForTextWithout("Music Card 50 SAR", gone = "Games Card 100 SAR")
+        search("card", submit = false)
+        waitForText("Games Card 100 SAR")
+        compose.onNodeWithText("Music Card 50 SAR").assertExists()
     }
 
     @Test
     fun aStoreFromTheStoresTabShowsItsProducts() {
-        launch()
-        waitForText("Stores")
-        compose.onNodeWithText("Stores").performClick()
-        waitForText("Fresh Basket")
+        openStores()
 
         search("oud")
-        waitUntil("The search kept other stores") { shows("Oud House") && !shows("Fresh Basket") }
+        waitForTextWithout("Oud House", gone = "Fresh Basket")
         tap("Oud House")
         waitForText("Cambodi Oud 12 ml")
         // Sukkari Dates is sold by branch 10 (see the branch link tests), so its absence shows
@@ -218,27 +258,59 @@
         assertTrue(!shows("Sukkari Dates"))
     }
 
+    /** Follows the product link to the coffee at branch 10, signed in with [token]. */
+    private fun openCoffee(token: String) {
+        launch("pik-customer://product?branchId=10&productId=p-101&productType=physical", token = token)
+        waitForText("Arabic Coffee 500 g")
+    }
+
     @Test
     fun aProductLinkAddsTheProductToTheCart() {
+        val before = cartContents()
         // Signed in as token-2, so the cart checked below is user 2's at branch 10.
-        launch("pik-customer://product?branchId=10&productId=p-101&productType=physical", token = "token-2")
-        waitForText("Arabic Coffee 500 g")
+        openCoffee("token-2")
+        // Opening the product adds nothing by itself; only the tap below may.
+        assertTrue("The coffee was in the cart before the tap", "p-101" !in cartContents()[2L to 10L].orEmpty())
 
         tap("Add to cart")
-        // The cart must hold exactly one item, the coffee.
-        waitUntil("The coffee did not reach the cart") { cartOf(2, 10)?.items?.singleOrNull()?.itemId == "p-101" }
+        // The cart must hold exactly one item, a single coffee.
+        waitForCart(2, 10, before, mapOf("p-101" to 1))
+    }
+
+    @Test
+    fun aProductLinkKeepsWhatTheCartAlreadyHolds() {
+        val before = cartContents()
+        val held = before[1L to 10L].orEmpty()
+        // User 1's cart at branch 10 starts with two of the dates, so an add that replaced the
+        // cart's items instead of joining them would lose these.
+        assertEquals(2, held["p-100"])
+        openCoffee("token-1")
+
+        tap("Add to cart")
+        val coffees = (held["p-101"] ?: 0) + 1
+        waitForCart(1, 10, before, held + ("p-101" to coffees))
     }
 
     @Test
     fun aProductViewedOverAnUnreadableHistoryStartsItAgain() {
-        // An unreadable history is stored, then a product is viewed directly through the
-        // repository, with no screen involved.
+        // An unreadable history is stored, then products are viewed directly through the
+        // repository, with no screen involved. view returns the history stored after the view.
         LocalStorage.putString("recently_viewed_products", "{not a list")
-        runBlocking { BranchRepositoryImpl().getProductDetails(10, "p-100", false).first() }
+        fun view(productId: String): String {
+            runBlocking { BranchRepositoryImpl().getProductDetails(10, productId, false).first() }
+            return LocalStorage.getString("recently_viewed_products").orEmpty()
+        }
 
         // The history afterwards includes p-100, so the unreadable value did not block recording
-        // the view.
-        assertTrue(LocalStorage.getString("recently_viewed_products").orEmpty().contains("p-100"))
+        // the view, and nothing of that value is left in it.
+        val restarted = view("p-100")
+        assertTrue(restarted, restarted.contains("p-100"))
+        assertTrue(restarted, !restarted.contains("{not a list"))
+
+        // The next view joins the first one. Were the new history unreadable too, it would be
+        // started again here and p-100 would be lost.
+        val continued = view("p-101")
+        assertTrue(continued, continued.contains("p-101") && continued.contains("p-100"))
     }
 
     @Test
@@ -248,9 +320,15 @@
 
         tapIcon("cart")
         waitForText("Fresh Basket Cart")
+        // Opening the cart leaves the dates at 2, so the 3 awaited below comes from the plus.
+        val before = cartContents()
+        val held = before[1L to 10L].orEmpty()
+        assertEquals(2, held["p-100"])
+
         tapIcon("plus")
-        // The plus raises the dates from 2 to 3 in the backend's cart for user 1 at branch 10.
-        waitUntil("The dates stayed at 2") { cartOf(1, 10)?.items?.first { it.itemId == "p-100" }?.quantity == 3 }
+        // The plus raises the dates from 2 to 3 in the backend's cart for user 1 at branch 10, and
+        // leaves whatever else that cart holds as it was.
+        waitForCart(1, 10, before, held + ("p-100" to 3))
     }
 
     @Test
